Rows in the recent translations list only react to a plain tap, which reports the row's position. Screens that want a second action on a row, such as removing or copying an entry, have no way to learn of a long press. Offer optional long-press notification without disturbing taps.

Today each holder gets one listener, attached once in bindClickListener. On tap, onRowClicked reads holder.getAdapterPosition() and passes it to RecentTypeListener.onItemClick. Nothing is registered for long presses on rowLayout, so a long press falls through to an ordinary tap on release. A screen holding this adapter can therefore offer only one action per row.

I could add a second method to RecentTypeListener, but the favorites screen builds that listener as a lambda, `position -> {`. A second abstract method would stop it compiling. So I add a separate single-method interface, RecentTypeLongClickListener, with onItemLongClick(int position), and a setter for it. The constructor and the tap path stay as they are, and existing callers need no change. The long-press receiver also gets a position rather than the item, so it matches the tap contract: the receiver indexes into the same list it gave the adapter.

The long-press listener is attached in bindClickListener next to the tap listener, once per holder. It reads the adapter position when the press happens, for the same recycling reason the tap path does. When no long-press receiver is set, onRowLongClicked returns false, so the press is not consumed and the release still ends as a tap, the same as now. When a receiver is set, it returns true, which consumes the press, and the tap does not fire as well. The setter can be called at any time because the field is read at press time, not when holders are created. A test should check two things. With no receiver, a long press on a row still delivers onItemClick. With a receiver, the long press delivers onItemLongClick with the right position and no onItemClick.

Take a long press on the row at position 2. Under the present lines the view has no long-click handler, and releasing delivers onItemClick(2). Under the new lines with no receiver set, the result is the same: onItemClick(2). With a receiver set, onItemLongClick(2) fires and onItemClick is not called.

@@ -33,6 +33,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional receiver of row long clicks, also given as a position. When unset, long clicks are
+     * not consumed and end as an ordinary click.
+     */
+    private RecentTypeLongClickListener longClickListener;
+    public interface RecentTypeLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(RecentTypeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public RecentTypeAdapter(Context context, RecentTypeListener listener, List<FavoriteItem> items) {
         this.context = context;
         this.listener = listener;
@@ -60,6 +73,15 @@
 
     private void bindClickListener(RecentTypeViewHolder holder) {
         holder.rowLayout.setOnClickListener(view -> onRowClicked(holder, view));
+        holder.rowLayout.setOnLongClickListener(view -> onRowLongClicked(holder, view));
+    }
+
+    private boolean onRowLongClicked(RecentTypeViewHolder holder, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(holder.getAdapterPosition());
+        return true;
     }
 
     private void onRowClicked(RecentTypeViewHolder holder, View view) {
